Renaming or deleting a position name can ask up to three separate Yes/No questions, one each for affected operations, links and workstations. The user answers the first without knowing what the later ones will report. The editor should instead ask once, naming every kind of affected element with its count. When only one kind is affected, the wording should stay exactly as it is today.

The left and right checks also repeat the same reserved-name, character and duplicate rules word for word. Those rules should live in one place so both sides always enforce the same thing.

Today the left-side check, isTextOkForReplacement, runs in four stages. It first checks the replacement against reserved text: the name Any, a '*' unless the text marks a deletion, ';', a tab and '!'. For a right-side structure it then hands off to isTextOkForReplacementRight. Otherwise it checks that the name is unique within its level. Last, it counts matching operations, links and workstations. The counting and asking are interleaved: the operations are counted and, if any match, a YesNoDialog asks about them. Only after a yes are the links counted and asked about, and then the workstations. A rename that touches all three kinds therefore produces three questions in a row.

That sequence is awkward. The user decides on the operations without knowing that links and workstations are affected too. If they say yes twice and no on the third question, nothing is rewritten, so the first two answers were wasted. RealDeleteCheckBox reuses this same check before it drops a name, so deleting a widely used name puts the user through the same chain of questions.

The second weakness is duplication. isTextOkForReplacementRight repeats the five reserved-text checks and the per-level uniqueness loop line for line. Because the left check performs its character checks before delegating, a right-side structure actually runs them twice. Any future rule would have to be added in both places, and the two copies could easily drift apart.

I plan three private helpers placed right after the constructor. The first, isNameAcceptable, holds the reserved-name and character rules, including the iamdeleting exception for a leading '*'. The second, isNameUniqueInLevel, holds the duplicate loop over posstr.names[position] that skips positionintable. The third, ConfirmImpact, receives the operation, link and workstation counts and asks one question. Both check variants call all three, so every rule exists once.

In the left check, the hand-off for posstr.id==1 moves to the very top, before any validation. The right variant now starts by calling the same two validation helpers. A right-side structure therefore sees exactly the same checks, in the same order, with the same error dialogs as before, but each check runs only once. For a left-side structure the order of refusals is unchanged: Any, '*', ';', tab, '!', then the duplicate-name error.

The counting loops of the left check stay as they are. Only the three interleaved dialogs go away. One ConfirmImpact(opcount,linkcount,wscount) call takes their place after the workstation loop, so all three counts are known before anything is asked. These loops only read csvtab, lintab and wortab, so counting links and workstations even when the user would have refused the operations adds a little work but no side effects.

ConfirmImpact collects a text part for each nonzero count, such as "operations(3)", "links(1)" and "workstations(2)". It joins them with ", " between parts and " and " before the last, then wraps the result in the existing sentence: "Some ... are assigned to this position and will be affected. Do you want to proceed ?". The dialog keeps the title "Warning" and the same YesNoDialog arguments. The helper returns true only for return status 1, matching the current test of getReturnStatus()!=1. If all counts are zero, it returns true without showing anything, just as today no dialog appears when nothing is assigned.

Keeping the single-kind text identical matters. Users know that wording, and any code that answers these dialogs probably relies on it. With opcount 2 and the other counts 0, today's operation dialog reads "Some operations(2) are assigned to this position and will be affected. Do you want to proceed ?". ConfirmImpact builds exactly the same string, because a single part has no separator. The same holds for a links-only case, which gives "Some links(1) are assigned…".

Where the behaviour really changes is a mixed impact. Take a rename where opcount is 2, linkcount is 1 and wscount is 4. Today the user sees "Some operations(2) are assigned…", then after a yes "Some links(1) are assigned…", then after another yes "Some workstations(4) are assigned…". After the change there is one dialog: "Some operations(2), links(1) and workstations(4) are assigned to this position and will be affected. Do you want to proceed ?". With opcount 2, linkcount 1 and wscount 0 it reads "Some operations(2) and links(1) are assigned…".

The right variant still counts only operations, with one count per operator slot, from GetSeparateAttributesRight. An operation with two matching operators therefore still adds 2. It calls ConfirmImpact(opcount,0,0), so its message is exactly today's "Some operations(N)…" text. I note in a comment that links and workstations count as none there.

I considered other ways to get one answer. One was a Yes/No-to-all option on each dialog, but YesNoDialog is used here only with a fixed two-way answer, and I would rather not depend on anything more. Another was moving the counting into DoReplace. That is wrong because RealDeleteCheckBox calls AddUndo between the check and DoReplace, so DoReplace must stay silent and must not be able to refuse. The split between validating, snapshotting and rewriting stays as it is, and DoReplace and DoReplaceRight are not touched.

Some edge cases need care. A deletion text that starts with '*' still passes the star rule, because iamdeleting moves into isNameAcceptable together with the check that uses it. The left check's opcount, linkcount and wscount are now declared after validation rather than before it. Nothing reads them earlier, so only the position of the declarations changes. The return contract does not change: false on any refusal, true otherwise.

Two comments become false and need fixing. The class header says the check "asks the user to confirm", which should now say it asks once for every kind of element. The closing comment of the left check says the user "accepted each warning", which should now say the user accepted the warning, when there was one. The comment that explained why the right hand-off came after the character checks is replaced by one that explains why it now comes first.

A test should pin down several things. A rename that affects operations and links shows a single dialog, and its text contains both counts. An operations-only rename shows today's exact text. A rename with no assigned elements asks nothing. A right-side structure still refuses '!' and duplicate names. Refusing the single dialog leaves all position strings untouched. MainProjectFrame builds the editor the same way as before, so it is unaffected. The test helper that renames through the editor probably answers dialogs one at a time, so whether it expects several questions for a mixed impact still has to be checked.

@@ -2,9 +2,10 @@
  * Edits one position structure (the left one when posstr.id is 0, the right one otherwise) and
  * keeps the project's operations, links and workstations in step with its names. Renaming or
  * deleting a name is split into three steps: isTextOkForReplacement validates the text and asks
- * the user to confirm, AddUndo saves a snapshot, and DoReplace rewrites every matching position
- * string. Both check and replace hand off to their Right variants when posstr.id is 1. The edited
- * posstr is copied back to frameowner before each undo snapshot and when the window closes. DoUndo
+ * the user, in a single question, to confirm the impact on every kind of element, AddUndo saves
+ * a snapshot, and DoReplace rewrites every matching position string. Both check and replace hand
+ * off to their Right variants when posstr.id is 1. The edited posstr is copied back to frameowner
+ * before each undo snapshot and when the window closes. DoUndo
  * copies the other way, from the frame back into the editor.
  */
 package unnamed;
@@ -36,6 +37,91 @@
         super(parent,modal,posstrowner);
         frameowner=theframeowner;
         PrepareUndoButton();
+    }
+
+    // check the reserved names and characters that no position field may hold
+    // return false (after telling the user) if the text is refused
+    private boolean isNameAcceptable(String replacement) {
+        // allow * characters if I am putting and *
+        boolean iamdeleting=false;
+        // A replacement starting with '*' marks a deletion, and only in that case may it contain
+        // '*'.
+        if (replacement.startsWith("*")) iamdeleting=true;
+
+        // Any is reserved
+        if (replacement.compareTo("Any")==0) {
+            new jErrorDialog(frameowner, true,"Error : Invalid position name","The Any position is reserved.").show();
+            return false;
+        }
+
+        // Star is reserved
+        if (!iamdeleting && replacement.indexOf('*')!=-1) {
+            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the * character.").show();
+            return false;
+        }
+
+        // Semicolon is reserved
+        if (replacement.indexOf(';')!=-1) {
+            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the ; character.").show();
+            return false;
+        }
+
+        // Tab is reserved
+        if (replacement.indexOf('\t')!=-1) {
+            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the tab character.").show();
+            return false;
+        }
+
+        // Exclamation mark is reserved
+        if (replacement.indexOf('!')!=-1) {
+            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the ! character.").show();
+            return false;
+        }
+
+        return true;
+    }
+
+    // check that no other slot of the level already holds this name
+    // return false (after telling the user) if one does
+    private boolean isNameUniqueInLevel(String replacement,int position,int positionintable) {
+        // Names must be unique within one level. The slot being edited is skipped, so keeping the
+        // same text there is allowed.
+        for (int i=0;i<posstr.names[position].length;i++) {
+            if (i==positionintable) continue;
+            if (posstr.names[position][i].compareTo(replacement)==0) {
+                new jErrorDialog(frameowner, true,"Error : Duplicate position entry","Each position must have an unique name.").show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ask one question listing every kind of element a position change affects
+    // return false if the user refuses
+    private boolean ConfirmImpact(int opcount,int linkcount,int wscount) {
+        String parts[]=new String[3];
+        int nofparts=0;
+        if (opcount>0) parts[nofparts++]="operations("+opcount+")";
+        if (linkcount>0) parts[nofparts++]="links("+linkcount+")";
+        if (wscount>0) parts[nofparts++]="workstations("+wscount+")";
+
+        // nothing is assigned, so there is nothing to confirm
+        if (nofparts==0) return true;
+
+        // A single kind gives the same text as before, e.g. "Some operations(2) are assigned...".
+        // Several kinds are joined, e.g. "Some operations(2), links(1) and workstations(4) are...".
+        StringBuffer what=new StringBuffer();
+        for (int i=0;i<nofparts;i++) {
+            if (i>0) {
+                if (i==nofparts-1) what.append(" and ");
+                else what.append(", ");
+            }
+            what.append(parts[i]);
+        }
+
+        YesNoDialog mydial=new YesNoDialog(frameowner,true,"Some "+what.toString()+
+          " are assigned to this position and will be affected. Do you want to proceed ?","Warning",true);
+        return mydial.getReturnStatus()==1;
     }
     
     // set as default action
@@ -108,61 +194,22 @@
                                           String replacement,
                                           int position,
                                           int positionintable) {
-        // allow * characters if I am putting and *
-        boolean iamdeleting=false;
-        // A replacement starting with '*' marks a deletion, and only in that case may it contain
-        // '*'.
-        if (replacement.startsWith("*")) iamdeleting=true;
+        // Right-side structures run the same character checks first, but their own duplicate and
+        // usage checks differ because the right side holds one value per operator.
+        if (posstr.id==1) return isTextOkForReplacementRight(source,replacement,position,positionintable);
+
+        // reserved names and characters
+        if (!isNameAcceptable(replacement)) return false;
+
+        // unique within the level
+        if (!isNameUniqueInLevel(replacement,position,positionintable)) return false;
 
         // check if it is available
         int opcount=0;
         int linkcount=0;
         int wscount=0;
 
-        // Any is reserved
-        if (replacement.compareTo("Any")==0) {
-            new jErrorDialog(frameowner, true,"Error : Invalid position name","The Any position is reserved.").show();
-            return false;
-        }
-
-                // Star is reserved
-        if (!iamdeleting && replacement.indexOf('*')!=-1) {
-            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the * character.").show();
-            return false;
-        }
-
-        // Semicolon is reserved
-        if (replacement.indexOf(';')!=-1) {
-            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the ; character.").show();
-            return false;
-        }
-
-        // Tab is reserved
-        if (replacement.indexOf('\t')!=-1) {
-            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the tab character.").show();
-            return false;
-        }
-
-        // Exclamation mark is reserved
-        if (replacement.indexOf('!')!=-1) {
-            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the ! character.").show();
-            return false;
-        }
-
-        // Right-side structures only take over after the character checks. Their own duplicate and
-        // usage checks differ because the right side holds one value per operator.
-        if (posstr.id==1) return isTextOkForReplacementRight(source,replacement,position,positionintable);
-
         int i;
-        // Names must be unique within one level. The slot being edited is skipped, so keeping the
-        // same text there is allowed.
-        for (i=0;i<posstr.names[position].length;i++) {
-            if (i==positionintable) continue;
-            if (posstr.names[position][i].compareTo(replacement)==0) {
-                new jErrorDialog(frameowner, true,"Error : Duplicate position entry","Each position must have an unique name.").show();
-                return false;
-            }
-        }
 
         // check if I have anyone to this one
         for (i=0;i<frameowner.csvtab.GetNOFOP();i++) {
@@ -171,12 +218,6 @@
             if (stroptmp.compareTo(source)==0) opcount++;
         }
 
-        if (opcount>0) {
-            YesNoDialog mydial=new YesNoDialog(frameowner,true,"Some operations("+opcount+
-              ") are assigned to this position and will be affected. Do you want to proceed ?","Warning",true);
-            if (mydial.getReturnStatus()!=1) return false;
-        }
-
         // check if I have anyone to this one
         for (i=0;i<frameowner.lintab.GetNOfLink();i++) {
             String orgpos=frameowner.lintab.GetLinkPosition(i);
@@ -184,13 +225,6 @@
             if (stroptmp.compareTo(source)==0) linkcount++;
         }
 
-        if (linkcount>0) {
-            YesNoDialog mydial=new YesNoDialog(frameowner,true,"Some links("+linkcount+
-              ") are assigned to this position and will be affected. Do you want to proceed ?","Warning",true);
-            if (mydial.getReturnStatus()!=1) return false;
-        }
-
-
         // check if I have anyone to this one
         for (i=0;i<frameowner.wortab.GetNOFWS();i++) {
             String orgpos=frameowner.wortab.GetStationPosition(i);
@@ -198,14 +232,12 @@
             if (stroptmp.compareTo(source)==0) wscount++;
         }
 
-        if (wscount>0) {
-            YesNoDialog mydial=new YesNoDialog(frameowner,true,"Some workstations("+wscount+
-              ") are assigned to this position and will be affected. Do you want to proceed ?","Warning",true);
-            if (mydial.getReturnStatus()!=1) return false;
-        }
+        // Operations, links and workstations are summed up in one question, so the user answers
+        // once however many kinds of element the change touches.
+        if (!ConfirmImpact(opcount,linkcount,wscount)) return false;
 
         // Reached only when every character rule and the uniqueness rule pass and the user
-        // accepted each warning.
+        // accepted the warning, when there was one.
         return true;
 
     }
@@ -366,51 +398,16 @@
                                           int position,
                                           int positionintable) {
 
+        // reserved names and characters, the same rules as on the left side
+        if (!isNameAcceptable(replacement)) return false;
+
+        // unique within the level
+        if (!isNameUniqueInLevel(replacement,position,positionintable)) return false;
+
         // check if it is available
         int opcount=0;
 
-        // allow * characters if I am putting and *
-        boolean iamdeleting=false;
-        if (replacement.startsWith("*")) iamdeleting=true;
-
-        // Any is reserved
-        if (replacement.compareTo("Any")==0) {
-            new jErrorDialog(frameowner, true,"Error : Invalid position name","The Any position is reserved.").show();
-            return false;
-        }
-
-                // Star is reserved
-        if (!iamdeleting && replacement.indexOf('*')!=-1) {
-            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the * character.").show();
-            return false;
-        }
-
-        // Semicolon is reserved
-        if (replacement.indexOf(';')!=-1) {
-            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the ; character.").show();
-            return false;
-        }
-
-        // Tab is reserved
-        if (replacement.indexOf('\t')!=-1) {
-            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the tab character.").show();
-            return false;
-        }
-
-        // Exclamation mark is reserved
-        if (replacement.indexOf('!')!=-1) {
-            new jErrorDialog(frameowner, true,"Error : Invalid character","Position fields can not include the ! character.").show();
-            return false;
-        }
-
         int i;
-        for (i=0;i<posstr.names[position].length;i++) {
-            if (i==positionintable) continue;
-            if (posstr.names[position][i].compareTo(replacement)==0) {
-                new jErrorDialog(frameowner, true,"Error : Duplicate position entry","Each position must have an unique name.").show();
-                return false;
-            }
-        }
 
         // check if I have anyone to this one
         for (i=0;i<frameowner.csvtab.GetNOFOP();i++) {
@@ -426,11 +423,8 @@
             }
         }
 
-        if (opcount>0) {
-            YesNoDialog mydial=new YesNoDialog(frameowner,true,"Some operations("+opcount+
-              ") are assigned to this position and will be affected. Do you want to proceed ?","Warning",true);
-            if (mydial.getReturnStatus()!=1) return false;
-        }
+        // Only operations carry right-side positions here, so links and workstations count as none.
+        if (!ConfirmImpact(opcount,0,0)) return false;
 
         return true;
 
